When a telemetry session fails, endSession(false) is supposed to give back the counters that snapshot() handed out, so they can be sent with a later session. Today it rebuilds them from the stored ULSETT_z28 copy instead. That copy can differ from what was handed out: a failed JSON write leaves it stale, and replacing the live stats during a session can count the same totals twice. A failed session should restore exactly the counters the caller received from snapshot(), no more and no less, and then persist the combined result as it does today.

Only the failure branch of endSession is wrong, and only in where it takes the counters it adds back. The success branch stores only what was recorded since the snapshot. The failure branch builds `TelemetryStats snap = TelemetryStats.create()`, adds every counter and histogram of `snap` into the live `stats`, copies `installTime` across, and writes the sum to ULSETT_z28. According to the method's own documentation, the counters added back are the persisted ones. So `create()` probably reads the stored copy back in.

That works only if the stored copy always equals the object snapshot() returned. The branch was written on the assumption that no record call writes ULSETT_z28 while a session is open, so the stored value still holds the pre-snapshot totals. The assumption breaks in two ways.

The first is a failed write. Every JSON write of ULSETT_z28 sits in a try block whose catch only prints the JSONException, as the success branch just above the failure path shows. If the last write before snapshot() failed, the stored copy lags the live counters. The snapshot holds the true totals, but the failure path restores the older ones.

Take three install scans recorded before a snapshot, where the write after the third one fails. The stored copy says 2 and the snapshot says 3. One more scan comes in during the session, and then the session fails. Today `create()` yields 2, the live stats hold 1, and 3 is persisted, so one scan is silently lost. With the fix, the held snapshot contributes 3 and 4 is persisted.

The second is the live object being swapped mid-session. applyEnabled replaces `stats` with `TelemetryStats.create()` whenever ULSETT_a5 is reported as true, even if telemetry was already on. If that happens during an open session, the new live object probably already holds the pre-snapshot totals read from the stored copy. Suppose those totals are 3 and one scan follows. The failure path then adds the stored 3 again and persists 7. The snapshot's counts are now counted twice.

The fix is for the manager to keep a reference to the object that snapshot() hands out, in a private field set right after the fresh live object is installed. On failure, endSession adds that object back instead of calling `create()`. The merge code already reads everything through a local named `snap`, so I bind `snap` to the held object and leave the long list of additions as it is. That keeps the change small and keeps the existing note true: new counters must still be merged there.

I considered copying the snapshot when it is taken, so that a caller who changes the returned object cannot affect the restore. But nothing in this class can copy a TelemetryStats apart from going through `toJson()` and back. Reading JSON back belongs to the stats class, not to this manager. Callers treat the returned object as a finished report, and the comment in snapshot() already says the manager stops writing to it once the replacement is in place. Keeping a reference is enough.

The held reference must be released every time the session ends, including the early return when telemetry was switched off. So endSession takes it into a local and nulls the field right after clearing `sessionActive`, before the `enabled` check. That way a session closed while disabled does not leave a stale object behind for the next one.

applyEnabled needs the same treatment. When telemetry is disabled, the live counters are dropped and the stored copy is blanked with an empty string. The user has chosen to discard the data, so the handed-out counters must not come back when a failed session ends after telemetry is turned on again. When telemetry is enabled, the live object is rebuilt from `create()`, which probably already contains the pre-snapshot totals, so adding the snapshot on top would double them. In both cases, once the live object has been replaced, the held snapshot no longer matches what is missing from it, so applyEnabled clears the reference before setting `enabled`. Both happen inside the synchronized method, so no record or session call sees them out of step.

This leaves a failure path that can find no held snapshot even though a session was open and telemetry is enabled. That happens after a disable and re-enable, or a redundant enable, during the session. Then there is nothing to add back, and the right outcome is to persist the live stats as they are. I handle that with an early exit that writes ULSETT_z28 through the same try/catch pattern the success branch uses, and then returns. Wrapping the whole merge in a condition would re-indent well over a hundred untouched lines for no gain.

`installTime` is still copied rather than summed, but it now comes from the snapshot, which carries the install time the session started with. That is at least as correct as the value from `create()`, and the comment that named `create()` as its source has to change with it. The javadoc of endSession also stops saying that the persisted stats are loaded, because that is no longer true. It now says the counters of the object returned by snapshot() are added back. snapshot() gains a one-line comment explaining why it keeps the object.

Nothing else changes for callers. snapshot() still returns null when a session is open or telemetry is off, and otherwise still returns the live object. endSession(true) still persists only what was recorded since the snapshot. The stored format and the ULSETT_z28 key are the same. In the normal case, where every write succeeded and nothing toggled the setting, the stored copy and the held snapshot hold the same numbers, so the result is unchanged. The existing test that records one install scan, takes a snapshot with installScans equal to 1, records another in session and ends with false should still find two install scans afterwards.

A test should pin down the cases that differ. One: record scans, snapshot, send ULSETT_a5 true again through onSettingChanged while the session is open, record one more scan, end with false, and check that the persisted installScans is not inflated. Two: disable and re-enable during a session, end with false, and check that the discarded counters stay gone. Three: end a session while disabled, then run a normal snapshot and failed end, and confirm that only the second snapshot's counters are restored.

@@ -46,6 +46,12 @@
 	 * in memory but skip writing ULSETT_z28, and a second snapshot() returns null.
 	 */
 	private boolean sessionActive = false; // true while a session snapshot is in progress
+	/**
+	 * The object handed out by the open session's snapshot(), kept so that a failed session can
+	 * add exactly those counters back into the live stats. Null outside a session and whenever
+	 * the live stats have been replaced since the snapshot was taken.
+	 */
+	private TelemetryStats pendingSnapshot;
 
 	/**
 	 * Runs only from getInstance, under the class lock. When telemetry starts disabled, stats
@@ -560,6 +566,8 @@
 		// new session share that timestamp. Its counters start at whatever the TelemetryStats
 		// constructor sets.
 		stats = new TelemetryStats(snap.installId, snap.sessionDate);
+		// Keep the handed-out object so endSession(false) can restore exactly these counters.
+		pendingSnapshot = snap;
 		return snap;
 	}
 
@@ -567,7 +575,8 @@
 	 * Ends the current session.
 	 * <p>
 	 * If {@code success} is {@code true} the live stats are persisted as they are.
-	 * Otherwise the persisted stats are loaded, added to the live stats and the result is persisted.
+	 * Otherwise the counters of the object returned by {@link #snapshot()} are added back to the
+	 * live stats and the result is persisted, so nothing recorded before the snapshot is lost.
 	 * </p>
 	 *
 	 * @param success whether the session ended successfully
@@ -577,6 +586,9 @@
 		// check, so a session opened before telemetry was switched off is still closed here.
 		if (!sessionActive) return;
 		sessionActive = false;
+		// Take the held snapshot now so it is released however the session ends.
+		TelemetryStats previous = pendingSnapshot;
+		pendingSnapshot = null;
 		if (!enabled) return;
 
 		// keep the new session's stats
@@ -592,12 +604,24 @@
 			return;
 		}
 
-		// add the persisted stats back into the live ones
-		TelemetryStats snap = TelemetryStats.create();
+		// add the counters handed out by snapshot() back into the live ones. The stored copy is not
+		// used, because it can lag behind the snapshot after a failed write.
+		TelemetryStats snap = previous;
 		TelemetryStats current = this.stats;
 
-		// installTime is copied, not summed, so the result reports the install time of the object
-		// from create().
+		// No held snapshot means the live stats were replaced after it was taken, so they are
+		// persisted as they are and nothing is added twice.
+		if (snap == null) {
+			try {
+				Settings.getInstance().putString("ULSETT_z28", stats.toJson().toString(4));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// installTime is copied, not summed, so the result keeps the install time carried by the
+		// snapshot.
 		current.installTime = snap.installTime;
 
 		// Any counter added to TelemetryStats must be added here as well as in the record methods,
@@ -765,6 +789,9 @@
 			// enable stats collection
 			stats = TelemetryStats.create();
 		}
+		// The live object has been replaced, so a held snapshot no longer matches what is missing
+		// from it; a failed session then keeps the new live stats as they are.
+		pendingSnapshot = null;
 		// enabled is set last, but because this method is synchronized, no record method can see
 		// stats and enabled out of step.
 		enabled = value;
